A surface interaction can only tell accessibility services its role and its checked or selected state. A screen reader therefore announces a generic activation hint and a generic state, even where the screen knows something better, such as "open details" or "2 of 5 selected". Callers should be able to supply both texts for clickable, toggleable, tri-state and selectable surfaces, through optional `onClickLabel` and `stateDescription` arguments. Interactions that supply neither must behave and be announced as they are today, and existing ways of constructing them must keep compiling. Static surfaces stay without either text.

The four interactive variants of `PafSurfaceInteraction` describe themselves to accessibility services through very little. `Clickable` takes an enabled flag, a role and a callback. `Toggleable`, `TristateToggleable` and `Selectable` add a boolean or a `ToggleableState`. None of them has a parameter for text, so a caller who knows what a tap does, or how the state should be read aloud, has nowhere to put it.

The effect is easiest to see with a tri-state checkbox above a list of five documents, two of them ticked. Today the caller builds `TristateToggleable(state = ToggleableState.Indeterminate, onClick = toggleAll)`. The semantics then carry the indeterminate state and an unlabelled click action, so TalkBack falls back to its own wording, roughly "partially checked" plus a generic activation hint. The count is lost, and so is the fact that activating the control affects every document.

With the new arguments the same caller can add `onClickLabel = "select all documents"` and `stateDescription = "2 of 5 selected"`. The node then has a click action labelled "select all documents" and a state description of "2 of 5 selected". The toggleable state is still `Indeterminate` and `toggleAll` is still what runs, because only the wording changes.

I could leave this to callers and ask them to put a `semantics` block on the modifier they give the surface. That splits one interaction between two places, and the caller has to know how the semantics of the surface and of the interaction modifier combine. The interaction object already owns the role and the state, so the texts that refine them belong beside those values.

I declare `onClickLabel` and `stateDescription` on the interface with `null` defaults, in the same way as `isSelected` has a default of `false`. Every interactive variant overrides both. `Static` needs no change: it inherits `null` for each, which is right for a surface that has no action to label and no state to report.

The platform modifiers do not treat these texts alike. `clickable` has a parameter for the click label, while `toggleable`, `triStateToggleable` and `selectable` do not, and none of the four takes a state description. Passing the label natively in one variant and through semantics in the other three would give two routes for one feature. I prefer one private helper, `interactionSemantics`, which reads both texts from the interaction and sits at the start of each chain.

The helper sets the click label with `onClick(label = clickLabel, action = null)`. The null action is deliberate. Compose merges accessibility actions set on the same layout node, taking the label from one and the action from the other when either is missing. The action installed by `toggleable` or its siblings therefore remains the only one, and I do not have to repeat the callback, the value inversion or the enabled check in a second place.

When both texts are `null`, the helper returns its receiver, so `Modifier.interactionSemantics(this).toggleable(...)` yields the same chain as `Modifier.toggleable(...)`. For example, `Toggleable(onValueChange = save, isChecked = true, role = Role.Switch)` gives a checked switch with an unlabelled action and no state description, both before and after. If only one text is supplied, only that property is set. A state description without a label leaves the click action as it was.

Parameter position needs care. In `Toggleable` and `TristateToggleable` the new parameters go at the end, after parameters that already have defaults, so positional and named calls both keep their meaning. `Clickable` and `Selectable` end with `onClick`, and anything placed after it would break calls that use a trailing lambda. In those two classes I put the texts just before `onClick`.

That placement alone would break a fully positional call such as `Clickable(true, Role.Button, openItem)`, because the third argument would now land on a `String?`. A secondary constructor with the former parameter list covers it in each of the two classes. Its parameters have no defaults, so it applies only when all the former arguments are given, and Kotlin then prefers it over the primary constructor with unused defaults. A call like `Clickable(onClick = onClick)`, which the settings, about and history screens use, still resolves to the primary constructor. Both routes produce `null` texts.

One thing the secondary constructors do not cover is destructuring. The third component of `Clickable` changes from the callback to the label, and the fourth component of `Selectable` changes in the same way. Destructuring an interaction would be unusual, and I know of no caller that does it, but a search for it is still worth making. `copy` with named arguments is unaffected.

Because these are data classes, the texts take part in equality, which is what I want. `PafSurface` remembers the modifier keyed on the interaction and the source, so when "2 of 5 selected" becomes "3 of 5 selected" the interaction compares unequal and a new modifier is built. If the texts lived outside the primary constructor, that change could go unnoticed and the screen reader would announce an old count.

Both texts are independent of `isEnabled`. A disabled surface is still marked disabled by the foundation modifier, and its callback still does not run, since the label brings no action with it. The state description stays useful there, because a user may well want to know the state of a control that cannot be changed right now. The texts are spoken to users, so callers have to pass localized strings, and the state text has to be updated together with the state it describes.

Compose UI tests should pin this down for each variant. With both texts set, the node should expose the label on `SemanticsActions.OnClick` and the text under `SemanticsProperties.StateDescription`, and a click should invoke the callback exactly once. With neither set, the label should be null and the state description absent. A disabled surface with texts should not invoke its callback. Finally, positional, named and trailing-lambda construction of `Clickable` and `Selectable` should each compile and give interactions without texts.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 
 /**
@@ -46,6 +48,27 @@
      * otherwise `false`.
      */
     val isSelected: Boolean get() = false
+
+    /**
+     * What activating the surface does, worded as an action (e.g. "open details").
+     *
+     * Accessibility services use this text in place of their generic activation
+     * hint, so it should be localized.
+     *
+     * Defaults to `null`, which keeps the generic hint.
+     */
+    val onClickLabel: String? get() = null
+
+    /**
+     * The current state of the surface in words (e.g. "2 of 5 selected").
+     *
+     * Accessibility services announce this text in place of the wording they
+     * derive from the checked or selected state, so it should be localized and
+     * must be updated together with that state.
+     *
+     * Defaults to `null`, which keeps the derived wording.
+     */
+    val stateDescription: String? get() = null
 
     /**
      * Returns a [Modifier] that enables the appropriate interaction behavior.
@@ -83,13 +106,34 @@
      * Represents an interactive surface that can be clicked.
      *
      * @param role The semantic role of this clickable element (e.g. [Role.Button])
+     * @param onClickLabel What a click does, for accessibility services.
+     * @param stateDescription The state in words, for accessibility services (e.g. "expanded"
+     * for a surface that opens and closes a section).
      * @param onClick The callback to be invoked when the surface is clicked.
      */
     data class Clickable(
         override val isEnabled: Boolean = true,
         val role: Role? = null,
+        override val onClickLabel: String? = null,
+        override val stateDescription: String? = null,
         val onClick: () -> Unit
     ) : PafSurfaceInteraction {
+        /**
+         * Creates a clickable interaction without accessibility texts, so that callers can pass
+         * all other arguments by position.
+         */
+        constructor(
+            isEnabled: Boolean,
+            role: Role?,
+            onClick: () -> Unit
+        ) : this(
+            isEnabled = isEnabled,
+            role = role,
+            onClickLabel = null,
+            stateDescription = null,
+            onClick = onClick
+        )
+
         /**
          * When isEnabled is false, the node stays in the semantics tree marked disabled and
          * onClick is never called. Because onClick is part of data class equality, a new lambda
@@ -97,7 +141,7 @@
          */
         override fun interactionModifier(
             interactionSource: MutableInteractionSource
-        ): Modifier = Modifier.clickable(
+        ): Modifier = Modifier.interactionSemantics(this).clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = isEnabled,
@@ -115,20 +159,25 @@
      * @param onValueChange The callback to be invoked when the surface is toggled.
      * @param isChecked The current state of the toggle-able surface (true for on/checked, false for off/unchecked).
      * @param role The semantic role of this toggleable element (e.g. [Role.Switch] or [Role.RadioButton].
+     * @param onClickLabel What toggling does, for accessibility services.
+     * @param stateDescription The state that [isChecked] stands for in words, for accessibility services.
      */
     data class Toggleable(
         val onValueChange: (Boolean) -> Unit,
         override val isChecked: Boolean,
         val role: Role? = null,
-        override val isEnabled: Boolean = true
+        override val isEnabled: Boolean = true,
+        override val onClickLabel: String? = null,
+        override val stateDescription: String? = null
     ) : PafSurfaceInteraction {
         /**
          * The modifier does not hold the checked state. It calls onValueChange with !isChecked,
-         * and the visible state changes only when the caller passes a new isChecked.
-         */
-        override fun interactionModifier(
-            interactionSource: MutableInteractionSource
-        ): Modifier = Modifier.toggleable(
+         * and the visible state changes only when the caller passes a new isChecked. The same
+         * holds for stateDescription, which the caller has to change along with isChecked.
+         */
+        override fun interactionModifier(
+            interactionSource: MutableInteractionSource
+        ): Modifier = Modifier.interactionSemantics(this).toggleable(
             value = isChecked,
             interactionSource = interactionSource,
             indication = null,
@@ -148,12 +197,17 @@
      * @param state The current [ToggleableState] (On, Off, or Indeterminate).
      * @param onClick The callback to be invoked when the tri-state surface is clicked.
      * @param role The stored semantic role, defaulting to [Role.Checkbox].
+     * @param onClickLabel What a click does, for accessibility services (e.g. "select all documents").
+     * @param stateDescription The state in words, for accessibility services. Most useful for
+     * [ToggleableState.Indeterminate], where it can say how much is checked.
      */
     data class TristateToggleable(
         val state: ToggleableState,
         val onClick: () -> Unit,
         override val isEnabled: Boolean = true,
-        val role: Role? = Role.Checkbox
+        val role: Role? = Role.Checkbox,
+        override val onClickLabel: String? = null,
+        override val stateDescription: String? = null
     ) : PafSurfaceInteraction {
 
         /**
@@ -163,7 +217,7 @@
          */
         override fun interactionModifier(
             interactionSource: MutableInteractionSource
-        ): Modifier = Modifier.triStateToggleable(
+        ): Modifier = Modifier.interactionSemantics(this).triStateToggleable(
             state = state,
             interactionSource = interactionSource,
             indication = null,
@@ -180,21 +234,43 @@
      *
      * @param isSelected Indicates whether this element is currently selected.
      * @param role The semantic role of this selectable element (e.g., [Role.Button]).
+     * @param onClickLabel What selecting the element does, for accessibility services.
+     * @param stateDescription The state that [isSelected] stands for in words, for accessibility services.
      * @param onClick The callback to be invoked when the element is clicked.
      */
     data class Selectable(
         override val isEnabled: Boolean = true,
         override val isSelected: Boolean,
         val role: Role? = null,
+        override val onClickLabel: String? = null,
+        override val stateDescription: String? = null,
         val onClick: () -> Unit
     ) : PafSurfaceInteraction {
         /**
+         * Creates a selectable interaction without accessibility texts, so that callers can pass
+         * all other arguments by position.
+         */
+        constructor(
+            isEnabled: Boolean,
+            isSelected: Boolean,
+            role: Role?,
+            onClick: () -> Unit
+        ) : this(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            role = role,
+            onClickLabel = null,
+            stateDescription = null,
+            onClick = onClick
+        )
+
+        /**
          * Clicking an element that is already selected still calls onClick. The caller decides
          * whether a repeat selection does anything.
          */
         override fun interactionModifier(
             interactionSource: MutableInteractionSource
-        ): Modifier = Modifier.selectable(
+        ): Modifier = Modifier.interactionSemantics(this).selectable(
             selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
@@ -204,3 +280,26 @@
         )
     }
 }
+
+/**
+ * Adds the accessibility texts of [interaction] to the semantics of this modifier's node.
+ *
+ * The click label is set without an action of its own. Compose merges actions set on the same
+ * node, so the action of the clickable, toggleable or selectable modifier that follows is kept.
+ *
+ * Returns the receiver unchanged when the interaction has neither text.
+ */
+private fun Modifier.interactionSemantics(interaction: PafSurfaceInteraction): Modifier {
+    val clickLabel = interaction.onClickLabel
+    val stateText = interaction.stateDescription
+    if (clickLabel == null && stateText == null) return this
+
+    return semantics {
+        if (clickLabel != null) {
+            onClick(label = clickLabel, action = null)
+        }
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
+}
